The password-recovery screen trusts the user too much and forgets too easily. Tapping "get code" or "next" with an empty field still fires a request. Tapping "get code" twice before the first answer arrives sends two requests and starts two countdowns, and the first one is never stopped. Rotating the device mid-countdown throws the countdown away, so the label unlocks early.

Blank fields should be flagged at once without any request. Each action should ignore repeat taps while its request is pending. A running countdown should carry on with its remaining seconds after the screen is recreated.

Right now `clickBtn` reads the phone field, trims it and sends it straight to `apiService`, whichever button was tapped. For "next" it also sends the code field as typed. Nothing checks either value first. With an empty phone field, a tap on the get-code label sends `sendVerifyCode("")`. The user then sees whatever the server returns: either the info text in a snackbar plus a 60-second lock on the label, or the generic "获取验证码失败" toast. Neither tells them they simply forgot to type a number. The same goes for "next" with an empty code: the request goes out and the answer comes back as a server message or the "验证码校验失败" toast.

The second gap is repeat taps. Nothing marks either control as busy while its request runs. The get-code label only becomes unclickable inside `startCountdown`, and that runs after the response has arrived. Two quick taps therefore send two requests and call `onCodeSent` twice, so `startCountdown` runs twice. The second call puts a new `Timer` into `countdownTimer` without cancelling the first one. `onDestroy` only cancels whatever timer the field holds at that moment, so the first timer keeps ticking after the screen is gone. Both countdowns also feed the same label from two separate counters. "Next" has the same double-send problem with `verifyCode`, and it can even open `SetPasswordActivity` twice.

The third gap is recreation. The counter is a local `int[] time = {60}` inside `startCountdown`, and nothing saves it. On rotation, `onDestroy` cancels the timer and the new instance starts with a fresh, clickable label. A user who waited twenty seconds can ask for a new code straight away, which defeats the point of the countdown.

I want to fix all three in this one screen, because they all concern when the two actions may fire. For validation, I check the trimmed phone number once at the top of `clickBtn`, since both actions need it. If it is empty, I call `setError("请输入手机号")` on `etPhone`, move focus there and return before any subscription is built. For "next" I also reject a code that is blank after trimming, with `setError("请输入验证码")` on `etCode`. The code itself is still sent exactly as typed. The comment already says so, and I don't want to change what the server receives for a non-blank code. The messages follow the Chinese literals the screen already uses. `setError` is plain `EditText` API, so no new import is needed. I don't add a phone-format rule: the lines here give no format, and guessing one could lock out valid numbers.

For repeat taps, I could keep a boolean flag per action. But the controls already have the state I need. The label already uses `setClickable(false)` during the countdown, so I set it unclickable before `sendVerifyCode` goes out. In `onCodeSent` the countdown keeps it locked. In `onSendCodeError` I make it clickable again, because no countdown starts on that path. For "next" I call `btnNext.setEnabled(false)` before `verifyCode` and `setEnabled(true)` in both `onVerifyResult` and `onVerifyError`. The button gets re-enabled even on success. That matters because the user may come back from `SetPasswordActivity` to this same screen, and a button stuck disabled would leave them with nothing to tap. `setClickable(false)` on the label works with the listener ButterKnife binds, because a view that is not clickable does not perform the click from touch.

I still make `startCountdown` cancel any previous `countdownTimer` before creating a new one. After the busy guard this should no longer happen through taps. The restore path is a second caller, though, and a method that overwrites a running `Timer` without stopping it is the exact weakness I am fixing. One extra null-checked cancel keeps the invariant that at most one timer runs.

For recreation, the counter has to be reachable after `startCountdown` returns. I keep the one-element array in a new package-private field `countdownSeconds`, next to `countdownTimer` and `countdownTask`, and still hand that same array to `CountdownUpdater`. The updater therefore keeps sharing the live counter, just as it shares the local array today. In `onSaveInstanceState` I store `countdownSeconds[0]` under a key only when it is above zero. In `onCreate`, after binding and toolbar setup, I read that key with a default of 0 and restart the countdown when the value is positive. `startCountdown` takes the starting seconds as a parameter for this. `onCodeSent` passes a new `COUNTDOWN_SECONDS` constant of 60, so the normal path behaves as before.

The other option was to remember a deadline and compute the remaining time from the clock. That would also count time spent in the background. But it means changing how `CountdownUpdater` counts, and its code lives elsewhere. It probably decrements the shared array and updates the label on the main thread through the `Handler` passed to `CountdownTask`. Saving the current value fits that contract without touching it. Reading `countdownSeconds[0]` in `onSaveInstanceState` happens on the main thread, and if the updater is a main-thread `Handler` as it appears, the read is consistent. That still needs checking against `CountdownUpdater`.

Here is an example. A user types a number, gets a code and rotates the device after 18 ticks. Assume the updater decrements once per tick; the first tick runs at delay 0. At save time the array holds 42. Today the new screen starts with no countdown and an active label. After the fix, `onCreate` finds 42 and calls `startCountdown(42)`. The label is unclickable at once, and the immediate first tick continues from 42. At worst about a second is lost around the rotation, which is fine.

A second example is tapping get code with an empty phone field. Today that sends `sendVerifyCode("")` and may start a full 60-second lock over a request that could never succeed. After the fix, the phone field shows its error and takes focus, and no request is sent. The label stays clickable, because the check returns before `setClickable(false)`. Tapping "next" with a number but a code of three spaces now flags the code field instead of sending three spaces. A code like " 1234" is still sent as typed.

A few edge cases. If the countdown has already reached zero, or never started, nothing is saved and the restored screen behaves like a fresh one. If a send request is in flight during rotation, the base class probably drops the subscription on destroy, and the new instance starts with a clickable label and no counter. That is right, because no countdown had begun. The class header and the `startCountdown` comment say the counter starts at 60, so I update both to describe the restore, the blank-input check and the busy guard.

Nothing outside the screen changes. `start(Context)` stays as it is, so the launch from the login screen keeps working. The constructors of `CountdownTask` and `CountdownUpdater` still receive an activity and, respectively, a handler and an `int[]`. The field names `countdownTimer` and `countdownTask` stay, in case the helpers reach into them.

A test should pin down several behaviours. A blank phone field sends nothing for either action, and a whitespace-only code sends nothing on "next". A second get-code tap while a request is pending does nothing. A send error makes the label clickable again. "Next" is re-enabled after both a failed and a successful verification. Recreating the activity with a positive saved count locks the label and resumes the countdown. A saved count of zero leaves the label usable.

@@ -3,7 +3,9 @@
  * the code, and a verified code opens SetPasswordActivity with that number. Both requests run on
  * the io scheduler, report back on the main thread and are registered through addSubscription.
  * Sending a code starts a 60-second countdown driven by a java.util.Timer, which onDestroy
- * cancels. A CloseEvent finishes the screen.
+ * cancels. A countdown still running when the activity is recreated resumes with its remaining
+ * seconds. Blank input is rejected on the spot, and each action ignores clicks while its request
+ * is pending. A CloseEvent finishes the screen.
  */
 package tv.qualatia.habit.activities;
 
@@ -49,6 +51,9 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
     }
@@ -60,18 +65,42 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A countdown interrupted by recreation picks up where it stopped instead of unlocking
+        // the get-code label early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.tv_get_code})
     public void clickBtn(View view) {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
         Subscription subscription = null;
         switch (view.getId()) {
             case R.id.btn_next:
-                // The phone number is trimmed, but the code is sent exactly as typed.
-                subscription = apiService.verifyCode(etPhone.getText().toString().trim(), etCode.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVerifyResult, this::onVerifyError);
+                String code = etCode.getText().toString();
+                if (code.trim().isEmpty()) {
+                    etCode.setError("请输入验证码");
+                    etCode.requestFocus();
+                    return;
+                }
+                // The phone number is trimmed, but the code is sent exactly as typed. The button
+                // stays disabled until the verification answers.
+                btnNext.setEnabled(false);
+                subscription = apiService.verifyCode(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVerifyResult, this::onVerifyError);
                 break;
             case R.id.tv_get_code:
-                subscription = apiService.sendVerifyCode(etPhone.getText().toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCodeSent, this::onSendCodeError);
+                // No second request until this one answers; the countdown or an error decides
+                // when the label takes clicks again.
+                tvGetCode.setClickable(false);
+                subscription = apiService.sendVerifyCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCodeSent, this::onSendCodeError);
                 break;
         }
         addSubscription(subscription);
@@ -83,14 +112,16 @@
      */
     private void onCodeSent(BaseResponse response) {
         Snackbar.make(etCode, response.getInfo(), Snackbar.LENGTH_SHORT).show();
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     private void onSendCodeError(Throwable t) {
+        tvGetCode.setClickable(true);
         Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
     }
 
     private void onVerifyResult(BaseResponse response) {
+        btnNext.setEnabled(true);
         if (response.success()) {
             SetPasswordActivity.launch(this, etPhone.getText().toString().trim());
         } else {
@@ -99,6 +130,7 @@
     }
 
     private void onVerifyError(Throwable t) {
+        btnNext.setEnabled(true);
         Toast.makeText(this, "验证码校验失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -113,6 +145,7 @@
 
     Timer countdownTimer;
     TimerTask countdownTask;
+    int[] countdownSeconds;
 
     @Override
     protected void onDestroy() {
@@ -123,16 +156,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds != null && countdownSeconds[0] > 0)
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds[0]);
+    }
+
     /**
      * The get-code label stops taking clicks for the countdown. The remaining seconds live in a
-     * one-element array, so CountdownUpdater holds a shared, mutable counter starting at 60. A
-     * delay of 0 and a period of 1000 ms mean the first tick runs at once, then one every second
-     * on the Timer's own thread.
+     * one-element array kept in countdownSeconds, so CountdownUpdater holds a shared, mutable
+     * counter starting at the given seconds and its current value can be saved. Any earlier timer
+     * is cancelled first. A delay of 0 and a period of 1000 ms mean the first tick runs at once,
+     * then one every second on the Timer's own thread.
      */
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
         tvGetCode.setClickable(false);
-        int[] time = {60};
-        CountdownUpdater countdownListener = new CountdownUpdater(this, time);
+        countdownSeconds = new int[]{seconds};
+        CountdownUpdater countdownListener = new CountdownUpdater(this, countdownSeconds);
         countdownTimer = new Timer();
         countdownTask = new CountdownTask(this, countdownListener);
         countdownTimer.schedule(countdownTask, 0, 1000);
